The upgrade screen fills in the monthly and yearly price texts once, when it is created. If the store has not delivered the prices yet at that moment, the buttons show the bundled default prices and keep showing them for as long as the screen stays open, even after the real prices become known. That can be wrong for the user's country and currency. The price texts should catch up on their own once the live prices arrive, including after returning from the store, without retrying forever and without work continuing while the screen is in the background.

Today the price texts are written in exactly one place. `updatePrices` asks `VipManager.getPrice` for the monthly and the yearly product. For each one it falls back to `R.string.monthly_price` or `R.string.yearly_price` when the lookup returns null, and formats the result into the matching template string. The only call sits at the end of `bindListeners`, and `onCreate` calls that once, after `ButterKnife.bind(this)`. Nothing calls it again.

The null branch exists because the store price list is probably loaded asynchronously and may not be ready when the activity opens. That is most likely on a first launch or right after the process starts. In that case the screen locks in the resource defaults. For example, if `getPrice("com.ryzenrise.mage.monthly")` returns null at creation and returns a localized string such as "1,49 €" two seconds later, the monthly button still shows the default price formatted into `_1_month_subscription_0_99` until the user leaves and reopens the screen. The yearly text, which lives in the oddly named `tvYearlyPrice` bound to `R.id.title_text`, has the same problem.

So the gap is that the screen has no way to notice a price that arrives later. I want it to look again while at least one live price is still missing. It should stop once both are known, and it should stop when the screen is no longer in front.

One option the code suggests is to simply call `updatePrices` from `onResume`. That alone doesn't fix the common case, where the prices arrive while the user is looking at the screen and no resume happens. Another option is a listener or callback from `VipManager` when prices arrive. That would mean changing a class this screen only calls, and I don't want to assume such a hook exists. A bounded retry on the main thread needs nothing outside this file. It uses only `Handler`, which is already imported and already used in `onResume`, and `getPrice`, which is already called here.

The retry works like this. A `Handler` field is created with the activity. It runs one `Runnable` field that refreshes the texts and reposts itself after `PRICE_RETRY_DELAY_MS` (2000 ms), as long as a price is still unknown and the retry budget is not used up. The budget is `PRICE_RETRY_LIMIT` (10) further lookups per resume, so the screen gives up after about twenty seconds and keeps the defaults. Every refresh first removes any pending copy of the runnable. That way a resume that lands while a retry is queued cannot start a second chain running alongside it.

To know when to stop, `updatePrices` has to say whether the live prices were found. I'll change it to return true only when both lookups returned a non-null price. It stays private, so no caller outside the file depends on its `void` signature. The two halves of the method were copies of each other, differing only in product id, default resource, template resource and target view. I'll pull that shared logic into a small helper that sets one text and reports whether its price was live.

The order of work for each product stays as it was: lookup, fallback string, template string, `setText`, with monthly before yearly. The texts that end up on screen for any given `getPrice` results are therefore identical to today's. Only the timing of updates changes.

Both live prices must be known for the refresh to stop. If only the yearly price is known, the monthly button still needs another look, and rewriting the yearly text with the same value is harmless.

The lifecycle hooks are straightforward. `onResume` resets the budget and starts a refresh right after `super.onResume()`. This also covers coming back from the store listing opened by the rate button, or from a purchase flow, since either may have caused prices to load. A new `onPause` removes the pending refresh. Without it, the runnable would keep a reference to the activity and write into its views for up to twenty seconds after it goes to the background, or after `finish()` from the back button or the unlock dialog. `onPause` always runs before `onDestroy`, so no separate cleanup is needed there.

I'm declaring `onPause` as public. This class overrides `onResume` as public, so the parent activity probably widens these hooks. A protected override would then fail to compile, while a public one is valid either way.

The 300 ms VIP check in `onResume` is left exactly as it is. It still creates its own `Handler`, still checks `VipManager.vip`, and still shows `VipUnlockDialog`. The price handler removes only its own runnable, never all messages, so pausing cannot cancel that check. The new code runs before the VIP block inside `onResume`, and the comment above that block stays accurate.

The initial fill in `bindListeners` stays. On first creation the texts are therefore set once there and once more in the first `onResume`, which costs a couple of string lookups. I'll extend the comment there to say that `onResume` keeps the texts current. I'll also add a sentence to the class header describing the retry, so the header stays a true summary of the screen.

For edge cases: if both prices are known at the first resume, `updatePrices` returns true and nothing is posted, so the behaviour matches today apart from the extra text write. If the store never delivers prices, `refreshPrices` runs 11 times in total (the immediate lookup plus 10 retries) and then stops, leaving the defaults. If the user pauses and resumes repeatedly, each resume starts a fresh budget of 10, but the chains never pile up because of the remove-before-post step.

I'm creating the handler in the field initializer rather than in `onCreate`. The test in `VipFlowTest` calls `guide.onResume()` directly on the activity, and this keeps `startPriceRefresh` from meeting a null handler however the test built it. The activity is constructed on the main thread, so the handler binds to the main looper, the same looper the existing `new Handler()` in `onResume` relies on.

A test should pin down several things. With `getPrice` returning null for the monthly product, the monthly text shows the default price at first. After the product's price becomes non-null and the main looper advances by 2000 ms, the text shows the live price. After `onPause`, advancing the looper leaves the text untouched. When prices never arrive, no more refreshes are queued after the eleventh lookup. The existing `onResume` flow in `VipFlowTest` should keep showing the unlock dialog after 300 ms when `VipManager.vip` is set.

@@ -2,7 +2,8 @@
  * Shows an upgrade screen that offers a rate-the-app route and monthly or yearly subscriptions.
  * Views are bound in onCreate, then bindListeners wires the buttons and fills in the prices. On
  * each resume, VipManager.vip is checked after 300 ms, and when it is set, an unlock dialog that
- * closes the screen is shown.
+ * closes the screen is shown. While a store price is still unknown, the price texts are filled
+ * again every two seconds, at most ten more times per resume, and the retries stop on pause.
  */
 package com.prilaren.nineties.activity;
 
@@ -44,6 +45,30 @@
      * Entry type from the intent, -1 when absent, passed to both purchase calls.
      */
     private int vipType;
+
+    /**
+     * Delay between two price lookups while a live price is still missing.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 2000;
+    /**
+     * Lookups made after the first one in each resume before the defaults are kept.
+     */
+    private static final int PRICE_RETRY_LIMIT = 10;
+
+    /**
+     * Main-thread handler that runs the price lookups.
+     */
+    private final Handler priceHandler = new Handler();
+    /**
+     * Lookups left in the current round of retries.
+     */
+    private int priceRetriesLeft;
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrices();
+        }
+    };
 
     /**
      * Opens the store listing for the given package through the market scheme, and falls back to
@@ -99,27 +124,57 @@
             }
         });
         // Runs last, so the button texts are filled once the listeners are in place and the views
-        // are bound.
+        // are bound. onResume then keeps them current while a store price is still missing.
         updatePrices();
     }
 
     /**
      * Uses the price from VipManager when it is known and the resource default otherwise, and
-     * formats it into each button's template string.
-     */
-    private void updatePrices() {
-        String price = VipManager.getPrice("com.ryzenrise.mage.monthly");
-        if (price == null) {
-            price = getString(R.string.monthly_price);
-        }
-        String monStr = getString(R.string._1_month_subscription_0_99);
-        montSubBtn.setText(String.format(monStr, price));
-        price = VipManager.getPrice("com.ryzenrise.mage.yearly");
-        if (price == null) {
-            price = getString(R.string.yearly_price);
-        }
-        String yearStr = getString(R.string._1_year_subscription_5_99);
-        tvYearlyPrice.setText(String.format(yearStr, price));
+     * formats it into each button's template string. Returns true only when both prices came
+     * from VipManager.
+     */
+    private boolean updatePrices() {
+        boolean monthlyKnown = showPrice(montSubBtn, "com.ryzenrise.mage.monthly",
+                R.string.monthly_price, R.string._1_month_subscription_0_99);
+        boolean yearlyKnown = showPrice(tvYearlyPrice, "com.ryzenrise.mage.yearly",
+                R.string.yearly_price, R.string._1_year_subscription_5_99);
+        return monthlyKnown && yearlyKnown;
+    }
+
+    /**
+     * Writes one product's price into its template and returns whether the price was live.
+     */
+    private boolean showPrice(TextView target, String productId, int defaultPriceRes, int templateRes) {
+        String price = VipManager.getPrice(productId);
+        boolean known = price != null;
+        if (!known) {
+            price = getString(defaultPriceRes);
+        }
+        String template = getString(templateRes);
+        target.setText(String.format(template, price));
+        return known;
+    }
+
+    /**
+     * Fills the price texts and, while a live price is missing and retries are left, looks again
+     * after PRICE_RETRY_DELAY_MS. Any pending lookup is dropped first, so only one chain runs.
+     */
+    private void refreshPrices() {
+        priceHandler.removeCallbacks(priceRefresh);
+        if (updatePrices() || priceRetriesLeft <= 0) {
+            return;
+        }
+        priceRetriesLeft--;
+        priceHandler.postDelayed(priceRefresh, PRICE_RETRY_DELAY_MS);
+    }
+
+    private void startPriceRefresh() {
+        priceRetriesLeft = PRICE_RETRY_LIMIT;
+        refreshPrices();
+    }
+
+    private void stopPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefresh);
     }
 
     @Override
@@ -137,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Prices may have loaded while the screen was away, for example in the store.
+        startPriceRefresh();
         // The Handler is created on the main thread here, so the delayed runnable already runs
         // there and runOnUiThread executes its check directly. When VipManager.vip is set, a
         // dialog is shown, and any action in it finishes this screen.
@@ -159,4 +216,11 @@
             }
         }, 300);
     }
+
+    @Override
+    public void onPause() {
+        // Only the price lookups are dropped; the delayed VIP check above is left alone.
+        stopPriceRefresh();
+        super.onPause();
+    }
 }
